The chart type editor keeps its labels and their integer codes in two separate thirteen-element lists that match only by position. The codes jump around (Area is 8, Hi-Lo is 5, Polar is 2), so moving or inserting a label in one list and not the other silently gives a chart type the wrong code, and only a comment warns about it. Please restructure this so that each label and its code are stated together and cannot drift apart. The labels offered, their order, their codes and the public members must stay exactly as they are.

The constructor hands its superclass two array literals, one of strings and one of ints, each with thirteen elements. Nothing ties a label to its code except the index. To learn the code for Pie I have to count to the seventh label and then count to the seventh number, which is 11. The comment above the call admits the danger openly: reordering one array without the other attaches the wrong code to a label.

What makes this more than untidy is that the numbers give no hint when they are wrong. They run 0, 1, 8, 12, 9, 10, 11, 5, 6, 7, 2, 3, 4, so a misplaced value looks no odder than a correct one. Both arrays also have plain element types, so the compiler accepts any permutation and any length. A mistake here would surface only when somebody picks a chart type and gets a different one.

A concrete case: suppose someone swaps Area and Bar in the label array and forgets the codes. Under the present lines the third label is then Bar and receives 8, while the fifth is Area and receives 9, so the two types trade codes. Once each label sits beside its number, the same swap moves whole rows: Bar comes third and still carries 9, Area comes fifth and still carries 8. Only the menu order changes, which is what the person intended.

So I want one table with a row per menu entry, holding the label and the code, and I want both arrays derived from it. The superclass constructor takes a string array and an int array today, and I have no reason to touch that contract. Two small static methods can walk the table and build the arrays, and because they are static they may be called in the arguments to super, before the instance exists. Equal length and equal order then follow from the construction and no longer depend on care.

I considered giving the thirteen numbers names and leaving the two arrays alone. That would make a mismatch easier to spot while reading, but the arrays could still drift, so it treats the symptom. A map from label to code is tempting too, but labels are localized, and two entries that happened to translate to the same text would collapse into one. A table of Object pairs would avoid a helper type at the cost of casts and boxed numbers. A tiny private class with a String and an int is clearer, and the compiler checks every row.

Initialization order needs attention. The table is a static field that reads the label fields, and a label such as AREA_RADAR is assigned from a Localizer call, so it is not a compile-time constant. Static fields initialize in textual order. If the table stood above the labels, the references qualified with the class name would still compile, yet they would read null. I therefore place the table below the last label, right after SCATTER_LINE, and say so in a comment, because this is the one ordering rule that remains.

SCATTER_LINE itself deserves a thought. It is a public constant with the value 13, and no element of the present code array is 13, so the editor does not offer it. I leave that as it is. Offering it would be a visible change and would need a label of its own, and the purpose here is to keep the existing choices reliable. The constant keeps its name, type and value for any code that refers to it.

I also want to keep the fact that every editor gets its own arrays. The literals in the constructor are evaluated on each construction, so two instances never share one. If I cached the derived arrays in static fields, an editor that modified its array, or handed it out to something that did, would affect the others. The superclass probably does nothing of the sort, but building fresh arrays on each call preserves the present behaviour without relying on that, and thirteen elements cost nothing worth saving.

The comments have to follow. The one in the constructor describes hand-matched arrays and warns about reordering, which will no longer be true, so it shrinks to a statement of where the arrays come from. The header remark that the codes do not follow the label order is still correct, and I fold the pairing into it, since that is why the pairing exists. The rows stay in menu order, because their order is what the editor presents.

A test should pin the full mapping as thirteen expected pairs in order, starting with Line at 0 and Scatter at 1 and ending with Area Radar at 4. The middle matters most, where the sequence jumps: Stacking Area at 12 directly before Bar at 9, and Pie at 11 directly before Hi-Lo at 5. It should also check that 13 is not among the codes, and that no label is null, which would catch a table moved above the label fields. How the test reads the pairs depends on what the superclass exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Offers an enumerated editor for chart types that maps thirteen localized labels to integer
- * codes. The codes do not follow the order of the labels.
+ * codes. The codes do not follow the order of the labels, so each label is paired with its code.
  */
 package com.klg.jclass.chart;
 
@@ -52,41 +52,55 @@
 
 	public final static int			SCATTER_LINE			= 13;
 
+	// One row per choice, in menu order. This table must stay below the label fields: static fields
+	// are initialized from top to bottom, and a row placed above its label would read null.
+	private static final TypeEntry[]	TYPE_ENTRIES	= {
+			new TypeEntry (JCChartTypeEditor.LINE, 0),
+			new TypeEntry (JCChartTypeEditor.SCATTER, 1),
+			new TypeEntry (JCChartTypeEditor.AREA, 8),
+			new TypeEntry (JCChartTypeEditor.STACKING_AREA, 12),
+			new TypeEntry (JCChartTypeEditor.BAR, 9),
+			new TypeEntry (JCChartTypeEditor.STACKING_BAR, 10),
+			new TypeEntry (JCChartTypeEditor.PIE, 11),
+			new TypeEntry (JCChartTypeEditor.HI_LO, 5),
+			new TypeEntry (JCChartTypeEditor.HI_LO_OPEN_CLOSE, 6),
+			new TypeEntry (JCChartTypeEditor.CANDLE, 7),
+			new TypeEntry (JCChartTypeEditor.POLAR, 2),
+			new TypeEntry (JCChartTypeEditor.RADAR, 3),
+			new TypeEntry (JCChartTypeEditor.AREA_RADAR, 4)
+	};
+
 	public JCChartTypeEditor () {
-		// The labels and codes are parallel arrays matched by position, so both must stay the same
-		// length. Labels appear in menu order while the codes jump around: Area, the third label,
-		// gets 8; Bar gets 9; Hi-Lo gets 5; Polar gets 2; and Area Radar, the last label, gets 4.
-		// Reordering one array without the other would silently attach the wrong code to a label.
+		// Both arrays are built from TYPE_ENTRIES, so they always agree in length and order.
 		super (
-			new String[] {
-					JCChartTypeEditor.LINE,
-					JCChartTypeEditor.SCATTER,
-					JCChartTypeEditor.AREA,
-					JCChartTypeEditor.STACKING_AREA,
-					JCChartTypeEditor.BAR,
-					JCChartTypeEditor.STACKING_BAR,
-					JCChartTypeEditor.PIE,
-					JCChartTypeEditor.HI_LO,
-					JCChartTypeEditor.HI_LO_OPEN_CLOSE,
-					JCChartTypeEditor.CANDLE,
-					JCChartTypeEditor.POLAR,
-					JCChartTypeEditor.RADAR,
-					JCChartTypeEditor.AREA_RADAR
-			},
-			new int[] {
-					0,
-					1,
-					8,
-					12,
-					9,
-					10,
-					11,
-					5,
-					6,
-					7,
-					2,
-					3,
-					4
-			});
+			JCChartTypeEditor.typeLabels (),
+			JCChartTypeEditor.typeCodes ());
+	}
+
+	private static String[] typeLabels () {
+		String[] labels = new String[TYPE_ENTRIES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = TYPE_ENTRIES[i].label;
+		}
+		return labels;
+	}
+
+	private static int[] typeCodes () {
+		int[] codes = new int[TYPE_ENTRIES.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = TYPE_ENTRIES[i].code;
+		}
+		return codes;
+	}
+
+	private static class TypeEntry
+	{
+		final String	label;
+		final int			code;
+
+		TypeEntry (String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
 	}
 }
